The scheduled traffic-priority editor cannot tell the user what is wrong with an entry. When the name is empty or no day is chosen, the calling screen has no way to show an explanation inside the editor.

Let the caller supply one optional message for the name and another for the schedule. Each should appear next to the part it concerns. A schedule message should also be brought into view when it appears, because the schedule sits below all the categories. Callers that supply no message should see the same screen as today.

ScheduledPriorityUi takes its values as parameters and reports user actions through callbacks. The name field shows mainState.name and sends each keystroke to onTextChanged, and day taps leave through onDayClicked. None of these parameters carries a problem back to the user. If the caller decides that an entry is not acceptable, it has to explain that outside the editor, for instance in a toast, which disappears and does not point at the field concerned.

The editor has two parts that a user can plausibly leave incomplete: the name, and the schedule with its days and times. I therefore want two independent optional messages, nameError and scheduleError, both of type String? with null as the default. One shared message would be simpler, but it could not sit beside both parts, and a user who left both incomplete would learn about only one of them at a time.

I considered letting the composable validate by itself, for example by checking whether mainState.name is blank or whether any ScheduleDays entry is clicked. I decide against it. The composable passes the times and formats straight through, and a rule added here could contradict whatever the caller checks, probably in its view model. It would also need wording that is translated somewhere. If the caller passes finished text, both the rule and the translation stay with the caller, and this file only decides where the text goes and how it looks.

The name message belongs directly after the Box that holds NetworkEditTextName. That position is outside the lazy list, so the message stays visible however far the categories are scrolled. I do not try to pass an error into NetworkEditTextName, because the call uses only label, value, testId and onValueChange, and I would have to check whether the component supports anything more.

The schedule message is harder to place. daysContent emits one item per category through itemsIndexed and then a single item for the schedule. The message should stand directly above ScheduledPriorityItemContent, so it can be an item of its own or part of the schedule item. The existing comment says that the schedule item has no key and is therefore keyed by position. A separate conditional item in front of it would shift the schedule by one position each time the message came or went. Its key would change, and any remembered state inside the schedule content could be lost. I therefore emit the message inside the same item, where a lazy column stacks several root layouts vertically.

That placement creates a second problem. With enough categories or a small window, the schedule item lies outside the viewport, and a message there would be shown without anyone seeing it. A LaunchedEffect keyed on scheduleError handles this: when the value is not null, it calls animateScrollToItem(categoryList.size) on dragDropListState.state, which is probably the same state that the lazy column is given. The index is right because the categories occupy positions 0 to categoryList.size - 1 and the schedule follows immediately.

Take six categories and a caller that wants to say "Select at least one day". At present there is no parameter for that text, so the list holds category items 0 to 5 and the schedule at index 6, and nothing explains the problem. With scheduleError set to that text, the list still holds seven items, the effect scrolls towards index 6, and the text appears at the top of that item, above the day and time content. When scheduleError goes back to null, the effect restarts but does nothing, and the text disappears.

For the name, take nameError = "Enter a name" while mainState.name is empty. Today the empty field is followed directly by the category area. With the new parameter, the text appears between them with 18 dp of horizontal padding, which matches the Box around the field, and the categories move down by the height of the message. This message needs no scrolling. If both messages are set, the name message stays above the list while the list scrolls to the schedule, so both can be seen.

The two messages should look alike, so I use one small private composable for them. It takes its colour from danger_500 in the toolkit's resources and its font from openSans. It also marks the text as a polite live region, so that a screen reader can announce the message without interrupting the current speech. A small preview makes the styling easy to check on its own.

There are a few limits that I accept. The effect runs only when the text appears or changes, so a second failed save with the same text does not scroll again unless the caller clears the message in between. Keying on the category list as well would pull the user back to the schedule whenever that list changed, which would be worse. An empty string counts as a message, so the KDoc says that null means no message and that clearing it is the caller's job.

For compatibility, both new parameters of ScheduledPriorityUi come last and have defaults, and daysContent gets its new parameter in the same way. Calls with named or positional arguments keep compiling and show neither message. The one form that would not compile is a call that passes onDayClicked, or onDeleteClick in the case of daysContent, as a trailing lambda. With parameter lists this long that is unlikely, but it still has to be checked.

A Compose UI test should pin down four things. With both messages null, neither text exists. With nameError set, its text is displayed while the list is scrolled to the end. With scheduleError set in a window too short for the whole list, the text becomes displayed without a manual scroll. Finally, changing scheduleError from text to null and back should remove the message, show it again and leave state inside the schedule content intact.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -78,10 +81,42 @@
     )
 }
 
+// Explains a problem with the part of the editor it is placed next to. The 18 dp side padding lines
+// it up with the name field, and the polite live region lets a screen reader announce it.
+@Composable
+private fun ScheduledPriorityMessage(message: String) {
+    Text(
+        text = message,
+        style = TextStyle(
+            color = colorResource(id = com.bradavo.uitoolkit.R.color.danger_500),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = openSans,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 6.dp, end = 18.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewScheduledPriorityMessage() {
+    ScheduledPriorityMessage("Select at least one day")
+}
+
 /**
  * Times arrive as strings alongside apiTimeFormat and displayTimeFormat; these, is24HourFormat and
  * isShowDelete are passed straight through to the schedule item, so this composable does no time
  * handling itself.
+ *
+ * nameError and scheduleError are finished, translated texts from the caller; null means there is
+ * nothing to report. nameError is shown under the name field, scheduleError above the schedule,
+ * which is scrolled into view when that text appears or changes. This composable validates nothing
+ * itself, so a message stays until the caller passes null again.
  */
 @Composable
 fun ScheduledPriorityUi(
@@ -103,6 +138,8 @@
     is24HourFormat: Boolean,
     isShowDelete: Boolean,
     onDayClicked: (ScheduleDays) -> Unit = {},
+    nameError: String? = null,
+    scheduleError: String? = null,
 ) {
 
     // Both are read from composition locals here so the outer Column's click can use them; the
@@ -181,11 +218,23 @@
                     onValueChange = { onTextChanged(it) }
                 )
             }
+            // Placed outside the list, so it stays visible however far the list is scrolled.
+            if (nameError != null) {
+                ScheduledPriorityMessage(nameError)
+            }
             // The lambda forwards the two indexes to swapCategories unchanged, so the caller must
             // reorder categoryList for the rows to move.
             val dragDropListState = rememberDraggableLazyListState(
                 onSwap = ReorderSwapHandler { fromIndex, toIndex -> swapCategories(fromIndex, toIndex) }
             )
+            // The schedule message sits below every category row, so it could appear outside the
+            // viewport. The schedule item follows one item per category, which makes its index
+            // categoryList.size.
+            LaunchedEffect(scheduleError) {
+                if (scheduleError != null) {
+                    dragDropListState.state.animateScrollToItem(categoryList.size)
+                }
+            }
             Column(
                 modifier = Modifier.padding(top = 18.dp),
                 verticalArrangement = Arrangement.Top,
@@ -210,7 +259,8 @@
                         displayTimeFormat,
                         is24HourFormat, startTimeSelected, endTimeSelected,
                         isShowDelete, listOfDays,
-                        primaryColor, onDayClicked, onDeleteClick
+                        primaryColor, onDayClicked, onDeleteClick,
+                        scheduleError
                     )
                 )
             }
@@ -281,7 +331,8 @@
     listOfDays: List<ScheduleDays>,
     primaryColor: Color,
     onDayClicked: (ScheduleDays) -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    scheduleError: String? = null
 ): LazyListScope.() -> Unit = {
     itemsIndexed(categoryList, key = { index, item -> item.category ?: index }) { index, item ->
         PriorityCategoryRow(index, item, dragDropState, scheduledPriorityDragIcon)
@@ -290,6 +341,11 @@
         // The schedule is one extra item after all category rows. It is added without a key, so it
         // is keyed by position, and it gets no drag state; it receives the same times, formats and
         // callbacks ScheduledPriorityUi was given.
+        // The message shares this item: as an item of its own it would move the schedule to another
+        // position, and so to another key, each time it came or went.
+        if (scheduleError != null) {
+            ScheduledPriorityMessage(scheduleError)
+        }
         ScheduledPriorityItemContent(
             startTime, endTime, apiTimeFormat, displayTimeFormat, is24HourFormat,
             startTimeSelected, endTimeSelected, isShowDelete, listOfDays, primaryColor,
